When one of the two SQL DELETE callbacks fails and closing its statement then fails as well, the caller gets the close error and the original cause is lost. The callback that returns Unit also closes its statement a second time when the first close, after a successful run, throws. Make the failure that came first the one that reaches the caller, with any later close failure still findable on it, and close each statement only once. Results on success, the SQL and the bound value must stay as they are, because a failed cleanup should be diagnosable.

Two branches of invoke work on a database: case 1, which deletes archived events and returns a row count, and case 7, which returns Unit. Both bind the captured long at position 1, run the statement through T0 and then close it. On a clean run they behave properly. The weakness is in what happens when something throws, and the two branches get it wrong in slightly different ways.

Case 1 closes in a finally block. If bindLong, T0 or the row count read throws, the finally runs statement.close() while that exception is on its way out. Should close throw too, Java discards the first exception and propagates the second. The caller then sees a complaint about closing a statement and nothing about the DELETE that actually went wrong, which is the part worth knowing.

Case 7 has the same masking in its catch block, where a bare statement.close() sits in front of throw th. It has a second fault as well: the close for the successful path is inside the try. If that close throws, control goes to the catch, which closes the same statement again. Whether a second close is harmless depends on the statement implementation, and this code should not lean on that.

Take a concrete run of case 1 with the long 1700000000000, where T0 throws A and the following close throws B. Under the present lines the caller receives B, and A is neither its cause nor attached to it. Under the new lines the caller receives A, and A.getSuppressed() holds B. If close succeeds after A, the caller gets A both before and after, so the ordinary failure path looks the same from outside.

Now take case 7 with the same long, where T0 succeeds and close throws C. Today close is called twice; if the second call throws D, the caller gets D and C vanishes, and if the second call is quiet the caller gets C. With the new lines close is called once and C goes straight to the caller. Nothing wraps it, because no earlier failure exists for it to hide.

The shape I want is the same in both branches: do the work inside the try, close through a small private helper in the catch, rethrow, and put the normal close after the try. Being outside the try is what guarantees a single call on the success path. The helper only has to try the close and, if that throws, attach the new failure to the one already in hand. Sharing it keeps the two branches from drifting apart again.

Simply giving case 7 the finally block from case 1 is tempting, since it would cure the double close, but it would keep the masking. A try-with-resources statement would express the whole rule in less code, yet it needs SQLiteStatement to be AutoCloseable in the library version in use, and that would have to be checked first. An explicit helper relies only on the close method the file already calls, so I prefer it.

One edge needs care in the helper. Throwable.addSuppressed rejects an attempt to suppress a throwable with itself by throwing IllegalArgumentException. A statement that remembers its failure and throws the same instance again from close would trigger that, and the new exception would mask the original once more. Comparing the two references before attaching avoids it. The rethrow of th still compiles without a throws clause, because th is never reassigned.

In case 1 I keep the row count read inside the try, before the close, so the order of operations on the connection does not move. The count therefore needs a local declared ahead of the try, and it is returned after the close. If the close fails after a good run, the count is not returned and the close error propagates, just as the finally does now. In case 7 the unit local loses its purpose, so its declaration at the top of invoke goes too, and the opening file comment should state the closing rule.

Tests can use a fake connection and statement that count closes and throw on demand. For each branch I would pin down four things: success gives the same result with one close; a T0 failure with a quiet close surfaces that failure after one close; a T0 failure followed by a close failure surfaces the first with the second suppressed; and a close failure after success surfaces as itself with a close count of one. A further case should throw the same instance from both T0 and close, and expect that instance back.

@@ -3,8 +3,9 @@
  * switches on the index, casts its single argument to the type that case expects, and either uses
  * the long as a paint, text or border color argument, binds it into a SQL DELETE, or returns it
  * directly. The database cases prepare a statement on the connection passed in, bind the long at
- * position 1, and close the statement before returning or rethrowing. The drawing cases work only
- * on the scope passed in and keep no state between calls.
+ * position 1, and close the statement once before returning or rethrowing. When the work and the
+ * close both fail, the failure of the work is thrown and the close failure is attached to it as
+ * suppressed. The drawing cases work only on the scope passed in and keep no state between calls.
  */
 package unnamed;
 
@@ -67,7 +68,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit;
         long longArg = this.longArg;
         switch (this.index) {
             case 0: {
@@ -87,16 +87,23 @@
                 // a row updated exactly at the bound is deleted, unlike the strict bound in case
                 // 7.
                 SQLiteStatement statement = connection.prepare("DELETE FROM events WHERE archive = 1 AND updated <= ?");
+                Integer changedRows;
                 try {
                     statement.bindLong(1, longArg);
                     statement.T0();
-                    // Returns the changed-row count read from the connection after the statement
-                    // runs, boxed as an Integer; the finally closes the statement whether this
-                    // succeeds or throws.
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
-                } finally {
-                    statement.close();
+                    // The changed-row count is read from the connection after the statement runs
+                    // and before it is closed, and is returned boxed as an Integer.
+                    changedRows = Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
+                } catch (Throwable th) {
+                    // The failure that stopped the work is the one rethrown, even when closing the
+                    // statement fails as well.
+                    closeAfterFailure(statement, th);
+                    throw th;
                 }
+                // Closed outside the try, so a failure here reaches the caller without a second
+                // close.
+                statement.close();
+                return changedRows;
             }
             case 2: {
                 Modifier modifier = (Modifier) argument;
@@ -169,15 +176,15 @@
                 try {
                     statement.bindLong(1, longArg);
                     statement.T0();
-                    statement.close();
-                    unit = Unit.INSTANCE;
-                    return unit;
                 } catch (Throwable th) {
-                    // The statement is closed on both paths: after success above, and here before
-                    // rethrowing the original Throwable.
-                    statement.close();
+                    // The statement is closed once on either path: here before rethrowing the
+                    // original Throwable, or below after success.
+                    closeAfterFailure(statement, th);
                     throw th;
                 }
+                // Outside the try as in case 1, so a failing close is not followed by another.
+                statement.close();
+                return Unit.INSTANCE;
             }
             case 8: {
                 Modifier modifier = (Modifier) argument;
@@ -199,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Closes the statement of a database case that has already failed. If closing fails too, that
+     * second failure is attached to the first as suppressed, so the first can still be rethrown.
+     */
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A Throwable may not suppress itself, so the same instance thrown again is skipped.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
